Rework the confirmation for removing a favourite sticker. Today the dialog is tied to the row that was tapped, so if the list shifts while it is open, confirming can remove a different sticker. The dialog is also lost when the screen is rotated, and nothing closes it when the view goes away.

Confirming must always apply to the sticker the user asked about. An open confirmation should come back after the view or the fragment is recreated, and close if its sticker is no longer in a non-empty favourites list. A second remove request should replace the open dialog.

The REMOVE_FROM_FAV branch of onItemClick builds an AlertDialog on the spot and gives its positive button a FavStickersDialogListener made from the fragment and the tapped position. The position is therefore fixed when the dialog is built, not when the user confirms. The dialog itself lives only in a local variable, so once the branch finishes the fragment has no way to close it, reopen it or know that it exists.

Both problems come from the same gap: the fragment never records that a removal is waiting for an answer, nor which sticker it concerns. A row number is a poor record of that, because it only means something for the list contents at one moment. I want the fragment to hold the pending request itself, with the dialog as a view of that request which can be closed and shown again.

The list can plausibly move under an open dialog. The program's removeFavorite is a suspend function taking a position, so a removal probably finishes some time after its dialog has closed. A user who confirms one removal and quickly asks for another can have the second dialog open when the first removal reaches the adapter.

Suppose the second sticker has packId 7 and fileName cat.webp and sits at position 4 when it is tapped, and then a favourite above it disappears. The sticker is now at position 3, but the present listener still carries 4, so confirming targets whatever occupies position 4, or a row that no longer exists. With the new code the pending request holds the key "7/cat.webp" and position 4. On confirmation findPosition sees that position 4 does not hold that key, searches the adapter and returns 3, and the listener is created with 3.

I identify a sticker by its packId and fileName, because the SELECT branch already builds a StickerPass from the same two properties when it opens a sticker. Joining them in a string template gives one value that goes straight into a Bundle, whatever the property types are, and it does not throw if either is null. Saving the whole Sticker would depend on how that class can be written to a Bundle, and on a copy that may be out of date by the time it is restored.

I still keep the tapped position next to the key and check it first. If two rows ever produce the same key, for example because both properties are null, an unchanged list still resolves to the tapped row, exactly as it does now. The full search only runs when that row no longer matches. It skips items that are not a Sticker, just as onItemClick ignores them.

The actual removal stays with FavStickersDialogListener. The positive button becomes a lambda that resolves the current position, creates that listener and forwards onClick to it with the same dialog and button arguments. Changing the listener to accept a sticker would be another option, but it takes a fragment and an int, and resolving the position just before handing it over solves this without touching that class. A very small window remains if the listener uses the position only after more work of its own. That is probably negligible next to the time a dialog stays open, but it is worth checking.

For recreation, onSaveInstanceState writes the key and the position, and onCreate reads them back. Without this, rotating with the dialog open loses the question, and the old dialog is left attached to an activity that is going away. In onDestroyView I now close the dialog but leave pendingRemoval in place, so the request also survives when only the view is destroyed and the fragment lives on.

Closing from code must not look like the user dismissing the dialog. The dismiss listener clears pendingRemoval, which is right for the cancel button, the back key and a tap outside. closeRemoveDialog therefore removes that listener before calling dismiss. Otherwise the dismissal in onDestroyView would clear the very request it is meant to preserve. The positive button clears the request at once instead of waiting for the dismissal, so a list update caused by the removal finds nothing pending.

After a rotation the fragment has a new StickersAdapter, which is empty until the favourites arrive. Reopening the dialog immediately would let the user confirm before the sticker can be found, and nothing would happen. So I register an AdapterDataObserver and let syncRemoveDialog reopen the dialog once the sticker is in the adapter. When only the view is recreated, the adapter may already hold the list, which is why onViewCreated also calls syncRemoveDialog directly.

The same observer covers a sticker that stops being a favourite while the question is open. If the adapter has items and none of them matches, syncRemoveDialog closes the dialog and drops the request. An empty adapter is treated as not loaded yet and changes nothing. The cost is that when the last favourite vanishes, an open dialog stays up, but confirming then finds no position and just closes it. If the adapter were filled in several separate steps, a partly filled list could drop a request too early, so how it receives its list should be checked.

The observer has to follow the view's lifecycle although the adapter outlives the view. onViewCreated registers it and onDestroyView unregisters it, which keeps the pair balanced across view recreations. Registering twice or unregistering an unknown observer throws in RecyclerView.Adapter, so the balance matters. It also means syncRemoveDialog never runs for a destroyed view.

A few things deliberately stay the same: the title, both button texts, the dialog style and the listener on the cancel button. No dialog is shown without an activity, and in that case no request is recorded either. What does change is a second remove request while a dialog is open: it closes the first dialog and takes its place, where the present branch would stack another one on top.

A test should open the confirmation for one sticker, remove an earlier row from the adapter, confirm, and check that the original sticker is the one removed. Another should recreate the fragment with the dialog open and check that it returns once the list has been delivered, and that it does not return after a cancel. A third should deliver a non-empty list without the sticker and expect the dialog to close. It is also worth asserting that an unchanged list still passes the tapped position to the listener.

@@ -5,6 +5,10 @@
  * toolbar to navigation, attaches the adapter and observes the view model's favStickers through
  * FavStickersListHandler, which is given this fragment. Item actions come back through
  * onItemClick, where an Actions value picks between navigating and showing the dialog.
+ *
+ * A removal that waits for confirmation is remembered by sticker, not by row. It is part of the
+ * saved state, so the dialog returns after a recreation, and its row is looked up again when the
+ * user confirms.
  */
 package stickers.lol.frg
 
@@ -63,7 +67,7 @@
 
     /**
      * Created once per fragment and reused across view recreations, which is why onDestroyView
-     * detaches it and onViewCreated sets its listener again.
+     * detaches it and stops observing it, and onViewCreated sets its listener and observer again.
      */
     val adapter: StickersAdapter = StickersAdapter(this)
     /**
@@ -83,11 +87,46 @@
      * Assigned in onViewCreated and handed to the RecyclerView there.
      */
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The removal the user has been asked about but has not answered yet, or null. It outlives the
+     * dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * The confirmation currently on screen, or null.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Registered on the adapter while the view exists. Every change of the list may bring in or
+     * take away the sticker that pendingRemoval refers to.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncRemoveDialog()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncRemoveDialog()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncRemoveDialog()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncRemoveDialog()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncRemoveDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment contribute items to the activity's options menu.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_REMOVAL_STICKER)
+            if (key != null) {
+                pendingRemoval =
+                    PendingRemoval(key, savedInstanceState.getInt(STATE_REMOVAL_POSITION))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +147,9 @@
         // Clearing the adapter before dropping the binding stops the long-lived adapter from
         // staying attached to the destroyed RecyclerView.
         binding.packDetailsRecyclerview.adapter = null
+        adapter.unregisterAdapterDataObserver(adapterObserver)
+        // Only the dialog goes away here. pendingRemoval stays, so a new view can show it again.
+        closeRemoveDialog()
         _binding = null
     }
 
@@ -146,6 +188,10 @@
         // and does not stack.
         binding.packDetailsRecyclerview.addItemDecoration(StickersItemDecoration(spacingInPixels))
         binding.packDetailsRecyclerview.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
+        // The adapter may still hold the list from an earlier view, in which case no change
+        // notification has to follow.
+        syncRemoveDialog()
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed. A
         // recreated view therefore registers again, while an existing observer prevents a
@@ -155,6 +201,64 @@
                 viewLifecycleOwner, FavStickersListHandler(this)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putString(STATE_REMOVAL_STICKER, it.stickerKey)
+            outState.putInt(STATE_REMOVAL_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the list: shows it once the pending sticker is present, and
+     * drops the request when the list has items but the sticker is not among them.
+     */
+    private fun syncRemoveDialog() {
+        val pending = pendingRemoval ?: return
+        if (findPosition(pending) != null) {
+            if (removeDialog == null) showRemoveDialog(pending)
+        } else if (adapter.itemCount > 0) {
+            // An empty adapter is skipped, because after a recreation it only means that the
+            // favourites have not been delivered yet.
+            closeRemoveDialog()
+            pendingRemoval = null
+        }
+    }
+
+    private fun showRemoveDialog(pending: PendingRemoval) {
+        // Without an activity there is no window for the dialog, so none is shown.
+        if (activity == null) return
+        pendingRemoval = pending
+        val builder = MaterialAlertDialogBuilder(
+            requireContext(), R.style.App_MaterialAlertDialog
+        )
+        builder.setTitle(R.string.remove_sticker_fav)
+        builder.setPositiveButton(R.string.action_remove) { dialog, which ->
+            pendingRemoval = null
+            // The row is looked up now, because the list may have moved since the tap.
+            val position = findPosition(pending)
+            if (position != null) {
+                FavStickersDialogListener(this, position).onClick(dialog, which)
+            }
+        }
+        builder.setNegativeButton(R.string.cancel, FavMyStickersDialogListener(0))
+        builder.setOnDismissListener {
+            pendingRemoval = null
+            removeDialog = null
+        }
+        removeDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog without answering it. The dismiss listener is removed first, since it
+     * would clear pendingRemoval as if the user had dismissed the dialog.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.setOnDismissListener(null)
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun onItemClick(position: Int, action: Actions) {
@@ -184,28 +288,42 @@
                 }
             }
             Actions.REMOVE_FROM_FAV -> {
-                // Yields null when the fragment has no activity, in which case no dialog is shown.
-                val dialog: AlertDialog? = activity?.let {
-                    val builder = MaterialAlertDialogBuilder(
-                        requireContext(), R.style.App_MaterialAlertDialog
-                    )
-                    builder.setTitle(R.string.remove_sticker_fav)
-                    // The listener receives this fragment and the tapped position, so the removal
-                    // applies to that row.
-                    builder.setPositiveButton(R.string.action_remove, FavStickersDialogListener(
-                        this@FavStickersFragment,
-                        position))
-                    builder.setNegativeButton(R.string.cancel, FavMyStickersDialogListener(0))
-                    builder.create()
-                }
-                dialog?.show()
+                // A new request replaces a dialog that is still open.
+                closeRemoveDialog()
+                showRemoveDialog(PendingRemoval(stickerKey(selectedStickerModel), position))
             }
             else ->{}
         }
     }
+
+    /**
+     * Returns the current row of the pending sticker, or null if the adapter does not hold it. The
+     * tapped row is tried first, so an unchanged list always resolves to that row.
+     */
+    private fun findPosition(pending: PendingRemoval): Int? {
+        val positions = 0 until adapter.itemCount
+        if (pending.position in positions && holdsSticker(pending.position, pending.stickerKey)) {
+            return pending.position
+        }
+        return positions.firstOrNull { holdsSticker(it, pending.stickerKey) }
+    }
+
+    private fun holdsSticker(position: Int, key: String): Boolean {
+        val item = adapter.getItem(position)
+        return item is Sticker && stickerKey(item) == key
+    }
+
+    private fun stickerKey(sticker: Sticker): String = "${sticker.packId}/${sticker.fileName}"
+
+    /**
+     * A sticker to be removed, with the row it had when the user asked for the removal.
+     */
+    private class PendingRemoval(val stickerKey: String, val position: Int)
 
     companion object {
         private const val DEFAULT_ID = 0
+        private const val STATE_REMOVAL_STICKER = "removal_sticker"
+        private const val STATE_REMOVAL_POSITION = "removal_position"
     }
 
 }
